The timer screen lets the user pick an hour and a minute count, but it never says what that choice means on the clock. Someone who picks 1 hour and 35 minutes has to work out when the timer would run out. While the timer can be started and a duration is chosen, the toolbar should show the span from now to the finish in the device's own time format. The span must follow the picker, stay correct while the screen is left open, and disappear when the timer cannot be started or the duration is zero.

Today `onTimeChanged` receives the hour and minute and passes them to `presenter.setTimerDisplay`, and that is all it does. `setSettingsEnabled` is just as narrow: it sets `startButton.isEnabled` and stops there. Neither place turns the selection into a clock time, so the user sees a length but not an end. For a timer that is often the more useful half of the answer, and the activity already holds everything needed to compute it.

I want to show the whole span, not just the finish time. A lone "11:50" in a toolbar is ambiguous, because it could be the current time or the duration. Labelling it would need a translated string, which means work outside this activity. `DateUtils.formatDateRange` gives a start and an end in the user's locale and in 12- or 24-hour form, and a range explains itself without extra words.

The toolbar title is a good place for it, since it needs no layout change. I set it through `supportActionBar?.title`, using the safe call because the picker's listener could conceivably fire before the action bar is installed. In that case nothing is shown yet, and the refresh in `onStart` fills it in.

The computation goes into one private function, `updateTimeRange`, which takes the hour and minute and defaults them to what `timerChooser` reports. The listener passes its own arguments instead of relying on the defaults. I would have to check whether `FlowTimer` updates its properties before or after it notifies, and passing the callback values makes that order irrelevant. The call comes after `setTimerDisplay`, so if the presenter answers synchronously by changing the button state, the final title uses both the new state and the new values.

As an example, take 10:15 on a device with a 24-hour clock and a selection of 1 hour and 35 minutes. Under the present lines the listener calls `setTimerDisplay(1, 35)` and the activity itself displays nothing about the finish. With the new function the duration is 1 * 60 + 35 = 95 minutes, and the title becomes a range from 10:15 to 11:50. With 0 hours and 0 minutes the duration is 0, the `durationMinutes > 0` condition fails, and the title is null.

The title also has to respect `startButton.isEnabled`. If the presenter has disabled the button, a range would promise a timer that the user cannot start. That is why `setSettingsEnabled` refreshes the title right after it changes the button. I prefer this to reading the ringtone switch, because the rule for when a timer may start probably belongs to the presenter, and the button already carries its answer.

A range that starts now goes stale. If the screen sits open from 10:15 to 10:20, the 95-minute example should end at 11:55, not 11:50. The system sends `ACTION_TIME_TICK` every minute, so a receiver that calls `updateTimeRange` covers this without a handler loop of my own. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter, because a manual clock change or a new time zone also makes the displayed span wrong. All three are system broadcasts, so no other app needs to reach the receiver.

The receiver is registered in `onStart` and unregistered in `onStop`, next to `attachView` and `detachView`. While the screen is stopped nobody can read the title, so ticking then would be waste. On return, `onStart` recomputes the range immediately, so the user does not wait up to a minute for a correct value. That call comes after `attachView`, so any button state the presenter sets during attachment is already in place. `SessionActivity` opens the screen with `TimerActivity.start(this@SessionActivity)`, and that call needs nothing new.

Midnight deserves a look. At 23:00 the same 95 minutes end at 00:35 the next day, and the formatter probably adds dates to both ends so that the range stays unambiguous. I pass `FORMAT_ABBREV_ALL` so that month names stay short in a narrow toolbar, but the width should still be checked on a small device. Daylight saving needs no special handling: the end is computed in milliseconds from the current instant, and only the formatting converts it to local time.

A test should fix the clock and the locale, and then check several things. Choosing 1 hour and 35 minutes with the start button enabled should give a title that runs from the current time to 95 minutes later. Setting the duration to zero, or having the view receive `setSettingsEnabled(false)`, should clear the title, and enabling the button again should bring it back. A time tick while the screen is started should move both ends forward, and a stop followed by a start should register the receiver again without an error. It is also worth asserting that `setTimerDisplay` still receives the same hour and minute.

@@ -5,15 +5,20 @@
  * cover image that recolours the gradient background, and finishes the screen when the timer state
  * should be shown. The view is attached in onStart and detached in onStop, so presenter callbacks
  * reach the screen only while it is started. Back and the toolbar home button go through the
- * presenter rather than closing the activity directly.
+ * presenter rather than closing the activity directly. The toolbar title shows the clock times
+ * between which a timer started now would run, and follows the system clock while the screen is
+ * started.
  */
 package com.ralvalor.flow.timer
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -49,10 +54,20 @@
 
     private val timeListener: FlowTimer.OnTimeChangedListener by lazy { createTimeListener() }
 
+    /**
+     * Registered only while the screen is started, to keep the time range in the toolbar current.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeRange()
+        }
+    }
+
     private fun createTimeListener(): FlowTimer.OnTimeChangedListener {
         return object : FlowTimer.OnTimeChangedListener {
             override fun onTimeChanged(hour: Int, minute: Int) {
                 presenter.setTimerDisplay(hour, minute)
+                updateTimeRange(hour, minute)
             }
         }
     }
@@ -75,6 +90,7 @@
             }
             override fun setSettingsEnabled(enabled: Boolean) {
                 startButton.isEnabled = enabled
+                updateTimeRange()
             }
             override fun setFlowName(coverName: String) {
                 loadCover(coverName)
@@ -82,6 +98,26 @@
             override fun setTimerChecked(checked: Boolean) {
                 ringtoneSwitch.isChecked = checked
             }
+        }
+    }
+
+    /**
+     * Shows in the toolbar when a timer started now would run: at 10:15, a duration of 95 minutes
+     * gives the range from 10:15 to 11:50. The title is empty while the timer cannot be started or
+     * the duration is zero.
+     */
+    private fun updateTimeRange(hour: Int = timerChooser.hour, minute: Int = timerChooser.minute) {
+        val durationMinutes = hour * 60 + minute
+        supportActionBar?.title = if (startButton.isEnabled && durationMinutes > 0) {
+            val now = System.currentTimeMillis()
+            DateUtils.formatDateRange(
+                this,
+                now,
+                now + durationMinutes * DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+            )
+        } else {
+            null
         }
     }
 
@@ -159,10 +195,19 @@
     override fun onStart() {
         super.onStart()
         presenter.attachView(viewListener)
+        updateTimeRange()
+        // The range begins at the current minute, so it has to follow every change of the clock.
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockChanges)
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterReceiver(clockReceiver)
         presenter.detachView(viewListener)
     }
 
